An administrator who needs to give a user the same role or group on several servers has only single-server assign and unassign calls to work with, so every caller writes its own loop and decides for itself what a failure partway means. Please let the LDAP editor API assign or unassign one role, or one group, for a user across a set of servers in one call. Servers should be handled in the order given, stopping at the first failure and leaving earlier servers changed. Existing implementations must keep compiling, and the single-server calls must stay as they are.

The interface ties a user to a server through roles and groups, and the assign and unassign calls write those links. Each of them takes one user, one server and one role or group; assignRole, for instance, accepts a WmUser, a WmServer and a WmRole. Nothing in that shape covers the same role on several servers, although a user's access is split by server and an administrator can easily want it to match across a few of them.

The need comes from the server argument being a single WmServer. A caller holding an array of servers has to loop, and the contract does not say what that loop should do when one server fails. One screen could stop, another could carry on, and both would look reasonable. Putting the loop beside the single-server calls gives it one order and one failure rule, and lets that rule be written down where callers look for it.

The main constraint is who implements this interface. WmLdapApiSessionBean and LdapApiDelegate both do, and WmLdapApiSession extends it together with EJBObject. Four new abstract methods would stop both classes compiling until each gained bodies, and those bodies would be the same loop twice. I therefore give the methods default bodies that call the existing single-server methods on the same object. Each implementer inherits them, and whatever it does for one server today is what happens for each server in the array. This needs a Java 8 source level or later, which has to be checked against the build.

I considered overloading assignRole and its siblings with an array in the server position. That reads well, but a call passing a literal null for the server would become ambiguous and stop compiling, which is a poor return for a shorter name. Separate names ending in OnServers avoid this and make the wider reach obvious at the call site. The argument order stays user, servers, then role or group, so the existing remark about order still holds, and a swapped argument still fails to compile because WmServer[] is a different type from the others.

Take a user, a role and the servers A, B and C. Under the present lines, handing that array to assignRole does not compile, and the caller has to make three calls of its own. With the new method, one call runs assignRole for A, then B, then C. If B throws LocalizedException, the exception reaches the caller unchanged, A keeps the role and C is never attempted. Unassigning a group from A and B works the same way: unassignGroup runs for A, then for B.

I do not try to undo A when B fails. Unassigning the role again would be wrong if the user already held it on A before the call, and the undo could itself fail. Stopping and letting the exception through is honest, and the comments state that servers already handled stay changed. An empty array does nothing. A server listed twice is passed to the single-server call twice, and the outcome of that is up to the implementation, as it is for a repeated call now.

Every method here declares java.rmi.RemoteException so that a remote interface can inherit it, and the new ones declare it too, along with LocalizedException. Because the bean implements the same interface, it inherits matching public methods for the remote side. Whether the deployment tooling in use accepts inherited default methods on a remote interface probably depends on the container, so that should be confirmed with a deployment. When the default body runs on the client side, each server probably costs one remote call, the same as a hand-written loop.

A test can use a small recording implementation. It should pin down that three servers produce three single-server calls in array order with the same user and role or group, that an empty array produces none, and that a failure on the second server propagates and leaves the third untouched. All four methods deserve the order check, since a copied body that calls assign where it should call unassign is the likeliest slip.

@@ -5,7 +5,9 @@
  * interface can extend it and inherit the methods unchanged. Users are tied to servers through
  * roles and groups: lookups such as getGroupsByServerAndUser read those links, and the assign,
  * unassign and server-user association calls write them. Data sources are read and deleted by
- * WmDataSourcePk and are added or updated as WmDataSourceValue.
+ * WmDataSourcePk and are added or updated as WmDataSourceValue. The OnServers methods have
+ * default bodies that repeat the single-server assign and unassign calls, so implementing
+ * classes inherit them and need not write their own.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -196,7 +198,7 @@
 	/**
 	 * The assign and unassign calls take user, server, then role or group, whereas the server-user
 	 * association calls put the server first. Because the argument types differ, a swap fails to
-	 * compile.
+	 * compile. The OnServers forms keep this order, with an array in the server position.
 	 */
 	public void assignRole(WmUser wmUser, WmServer wmServer, WmRole wmRole)
 		throws com.jalnorex.common.exception.LocalizedException,
@@ -206,6 +208,27 @@
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
 
+	/**
+	 * Calls assignRole for each given server in array order. The first exception ends the run and
+	 * is passed on; servers already handled stay changed. unassignRoleOnServers does the same
+	 * with unassignRole.
+	 */
+	public default void assignRoleOnServers(WmUser wmUser, WmServer[] wmServers, WmRole wmRole)
+		throws com.jalnorex.common.exception.LocalizedException,
+		java.rmi.RemoteException {
+		for (WmServer wmServer : wmServers) {
+			assignRole(wmUser, wmServer, wmRole);
+		}
+	}
+
+	public default void unassignRoleOnServers(WmUser wmUser, WmServer[] wmServers, WmRole wmRole)
+		throws com.jalnorex.common.exception.LocalizedException,
+		java.rmi.RemoteException {
+		for (WmServer wmServer : wmServers) {
+			unassignRole(wmUser, wmServer, wmRole);
+		}
+	}
+
 	public void assignGroup(WmUser wmUser, WmServer wmServer, WmGroup wmGroup)
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
@@ -217,6 +240,26 @@
 	public void unassignGroup(WmUser wmUser, WmServer wmServer, WmGroup wmGroup)
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
+
+	/**
+	 * Group counterparts of assignRoleOnServers and unassignRoleOnServers, with the same order and
+	 * the same stop at the first exception.
+	 */
+	public default void assignGroupOnServers(WmUser wmUser, WmServer[] wmServers, WmGroup wmGroup)
+		throws com.jalnorex.common.exception.LocalizedException,
+		java.rmi.RemoteException {
+		for (WmServer wmServer : wmServers) {
+			assignGroup(wmUser, wmServer, wmGroup);
+		}
+	}
+
+	public default void unassignGroupOnServers(WmUser wmUser, WmServer[] wmServers, WmGroup wmGroup)
+		throws com.jalnorex.common.exception.LocalizedException,
+		java.rmi.RemoteException {
+		for (WmServer wmServer : wmServers) {
+			unassignGroup(wmUser, wmServer, wmGroup);
+		}
+	}
 
 	public void addGroup(WmGroup wmGroup)
 		throws com.jalnorex.common.exception.LocalizedException,
